The Amplified Desert biome adds its creature, ambient and monster spawn entries with hand-typed weights and group sizes, and nothing checks them. A typo, such as a zero weight or a minimum group larger than the maximum, is accepted silently when the biome is built. It then probably surfaces much later, during world generation or mob spawning, as an unrelated-looking error with no hint of which biome or entry caused it. A bad spawn entry should fail when the biome is constructed, with a message naming the biome, the spawn category, the entity type and the offending numbers. Valid entries must keep their values and order.

The constructor ends with eleven spawn registrations. Each one is a bare `this.func_201866_a(classification, new SpawnListEntry(type, weight, min, max))` call with literal numbers. The only thing holding those numbers together is the comments. They explain that 19 and 1 keep a ratio and that the nine MONSTER weights sum to 515. Nothing enforces anything. `SpawnListEntry` is a weighted item that stores whatever it is given, so a weight of 0 or a group of 4 to 1 goes straight into the biome's lists.

Such values probably do fail later. Choosing a group size likely draws a random number bounded by `1 + max - min`, and an empty creature list or a zero total weight likely breaks the weighted pick. Either way the failure comes during chunk population or spawning, far from this constructor. The message would be something like a bad bound, and it would not mention the Amplified Desert, the category or the entity. In a file where every entry is typed by hand and tuned against the birch forest's numbers, that delay is a real weakness.

I want the check at the point of registration. I will route every spawn through one package-private helper, `addSpawn`, which takes the classification, the entity type, the weight and the two group bounds. It validates them and then makes exactly the same `func_201866_a` call as today. It rejects a weight that is not positive. It also rejects a group size whose minimum is below 1 or whose maximum is below its minimum. In each case it throws an `IllegalArgumentException` whose text names "Amplified Desert", the classification, the entity type and the offending numbers. Because biome registration constructs `new AmplifiedDesert()` directly, the error surfaces while the biome is registered, next to its cause.

I considered other approaches. Clamping or skipping bad entries would quietly change spawn odds and break the 515 total that the comments and the totals test rely on, so it is worse than failing. A static initializer cannot help, because the numbers are literals inside the constructor, not constants. Logging and carrying on leaves the later crash in place. Keeping a single `SpawnListEntry` construction inside the helper also means nobody can add an entry that bypasses the checks by copying an old line.

Every current entry passes. The lowest weight is 1, for `field_200727_aF` with 1, 1, 1. Every minimum is at least 1 and no larger than its maximum. So the creature total stays 4 and the monster total stays 515. The entries go into the same lists in the same order, and the structure and feature calls are not touched. The comments about ratios, the 515 sum and the weight-80 share stay true, because the numbers stay the same; only the call that carries them changes. `SpawnListEntry` is reachable unqualified here because it is nested in `Biome`, and the helper takes `EntityType<?>`, which needs no new import.

Two examples show the difference. Take `field_200725_aD` with weight 19 and groups of 4 to 4. Today it is added as is. With the helper, both checks pass and the same entry is added. Now suppose the weight-80 line were mistyped as groups of 4 to 1. Today it is accepted and the biome builds normally, with the problem waiting for spawning time. With the helper, construction throws `IllegalArgumentException`. The message says the Amplified Desert MONSTER spawn for that type has group size 4 to 1, and that the minimum must be at least 1 and not above the maximum. A weight of 0 would likewise fail with "has weight 0; weights must be positive".

The helper has no access modifier. The existing test class sits in the same package, so it can call the helper on a fresh `AmplifiedDesert` and pin both messages. A test should check that a zero weight and an inverted group each throw `IllegalArgumentException`, and that a valid extra call still goes through. The existing `assertTotals(new AmplifiedDesert(), 4, 515)` check must keep passing unchanged, which confirms that valid entries are untouched.

The group check is inclusive: a minimum equal to the maximum is fine, which matches the many 4-to-4 and 1-to-1 entries. A minimum of 0 is rejected even when the maximum is positive, since a group of zero mobs makes no sense. I leave the upper sizes and weights unbounded because the file itself uses 100 and 8 freely. The entity type's string form in the message is only for reading; nothing parses it.

@@ -35,6 +35,23 @@
 	static final int WATER_COLOR = 5255987;
 	static final int WATER_FOG_COLOR = 422036;
 	static final String PARENT = "desert";
+	
+	/**
+	 * Adds one spawn entry after checking its numbers, so a bad weight or group size fails while
+	 * this biome is built, naming the biome, category and entity, rather than later in world gen.
+	 */
+	void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Amplified Desert " + classification + " spawn for " + type
+					+ " has weight " + weight + "; weights must be positive");
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Amplified Desert " + classification + " spawn for " + type
+					+ " has group size " + minGroup + " to " + maxGroup
+					+ "; the minimum must be at least 1 and not above the maximum");
+		}
+		this.func_201866_a(classification, new SpawnListEntry(type, weight, minGroup, maxGroup));
+	}
 	public AmplifiedDesert() {
 		super(new Biome.Builder()
 				.func_205416_a(SURFACE_BUILDER)
@@ -79,28 +96,28 @@
 		DefaultBiomeFeatures.func_222297_ap(this);
 		
 		// Construct the entities for the biome
-		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
+		this.addSpawn(EntityClassification.CREATURE, EntityType.field_200736_ab, 4, 2, 3);
 		// The CREATURE entry before this, with weight 4 and groups of 2 to 3, is the only creature
 		// type added here, so its weight competes with no other creature entry.
-		this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		this.addSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
 		
 		// Default Minecraft Monsters
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
 		// Together with the entry above, these six repeat the birch forest's weights and group
 		// sizes exactly; only the pair moved below changes.
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
 		
 		//Spawns
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 19, 4, 4));
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 19, 4, 4);
 		// The 19 and 1 keep the birch forest's 19:1 ratio at a fifth of its 95 and 5. The
 		// weight-80 entry below takes up the difference, so the nine MONSTER weights still sum to
 		// 515 (4×100+10+5+19+1+80).
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 1, 1, 1));
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200727_aF, 1, 1, 1);
 		// Out of that total of 515, this type is picked about 80/515 ≈ 15.5% of the time.
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200763_C, 80, 4, 4));
+		this.addSpawn(EntityClassification.MONSTER, EntityType.field_200763_C, 80, 4, 4);
 	}
 }
